A commerce collection can only be read or written whole. Code that needs just a collection's id and title, say for a list of collection names, still gets its product items built on reading and written out on writing, and those are the only nested part of the model. Let a caller ask for a collection without its product items, in both directions. Leaving them out should be the caller's explicit choice: existing reads and writes must give exactly what they give today, and the JSON keys must not change.

The class comment names three fields for a collection: product_items, collection_id and title. The last two are small. The first is a nested model with its own helper, as the write side shows when it hands getProductItems() to another serialize method. Today neither parse nor serialize offers any say in this. parse takes only the parser and sends every field name to parseField, and serialize writes product_items whenever the getter returns something. A caller that wants only the id and title pays for the whole nested object.

I add a boolean, includeProductItems, to both directions, on a longer form of each method. The existing signatures stay and pass true. That matters because the model's deserializer calls parse(parser) and the store model's helper calls serialize(jg, item, true) for each collection; both keep compiling and keep their results. Changing the existing signatures would force edits on callers that have no interest in the choice.

A caller could get part of this by clearing the product items on the model before writing it. That alters an object that other code may be holding, and it does nothing for reading, where the cost is building the nested model in the first place. A general set of field names to include would be more flexible, but only one of the three fields is nested, so a single flag says what is needed and is harder to misuse.

On the read side the loop already has what a skip requires. After taking the name it moves to the value, calls parseField, then calls jp.skipChildren(). If I simply do not call parseField for product_items, the parser is still at the start of that value, and skipChildren moves it to the matching end. The next nextToken() then gives the collection's next field. When the value is null or another scalar, skipChildren does nothing and the loop carries on. I put the check in the loop, next to the call it relies on, with a short comment so nobody later removes skipChildren as redundant.

Take {"product_items":{...},"collection_id":"77","title":"Shoes"}. Under the present lines parse(jp) passes all three names to parseField, so the nested object is parsed as well. With the new lines parse(jp) does the same, because the flag is true. parse(jp, false) passes over the nested object and hands only collection_id and title to parseField, so the model should have "77" and "Shoes" and no product items. Field access tracking for product_items probably happens inside parseField, so a skipped field would not be recorded as read, which seems right to me.

Writing is the mirror case. For a model with product items, id "77" and title "Shoes", serialize(jg, model, true) writes product_items first, and still does. With the extra argument false, the product_items block is passed over and the object should hold just collection_id and title. The new flag is independent of writeEnclosingObject, so a caller that opens the object itself can use it too. If the model has no product items, both values of the flag write the same thing.

There is one ambiguity to state openly. A collection read without its product items has null there, exactly like one whose JSON never had them, and JSON written without them does not say that they were left out. I do not add a marker key, because that would change the stored form. The comments on the new methods say this instead, so nobody takes a null as proof that a collection is empty, or saves a shortened form over a full one.

A test should read the sample above with false, with product_items placed both before and between the other fields, and check that the id and title survive and the product items are null. It should include a nested object that has its own title key, since that is what would leak through if the skip failed. It should also write one model both ways and compare the output, and check that the shorter signatures match the longer ones called with true.

@@ -11,10 +11,22 @@
  * collection_id, title, each in the model slot its getter reads (keys: the snake case of the
  * model's field names; no file holds the query text). Called by the model's Deserializer and
  * Serializer and by the helpers of the models that hold it.
+ *
+ * <p>product_items is the only nested field. Callers that need just the id and the title can leave
+ * it out of a read or a write with includeProductItems.
  */
 public final class CoreCommerceQueryFragmentsModels_CommerceStoreFragmentModel_CommerceCollectionsModel__JsonHelper {
 
   public static CoreCommerceQueryFragmentsModels$CommerceStoreFragmentModel$CommerceCollectionsModel parse(JsonParser jp) {
+    return parse(jp, true);
+  }
+
+  /**
+   * Reads one collection. When includeProductItems is false, the product_items value is skipped
+   * unread and the model's product items stay null, just as if the JSON had none: a null there
+   * does not tell the caller that the collection is empty.
+   */
+  public static CoreCommerceQueryFragmentsModels$CommerceStoreFragmentModel$CommerceCollectionsModel parse(JsonParser jp, boolean includeProductItems) {
     // Any value that is not an object is skipped whole and yields no model.
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
       jp.skipChildren();
@@ -24,7 +36,10 @@
     while (jp.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jp.getCurrentName();
       jp.nextToken();
-      parseField(model, fieldName, jp);
+      // Product items that are not wanted stay unread here; skipChildren below passes over them.
+      if (includeProductItems || !"product_items".equals(fieldName)) {
+        parseField(model, fieldName, jp);
+      }
       jp.skipChildren();
     }
     return model;
@@ -47,11 +62,21 @@
   }
 
   public static void serialize(JsonGenerator jg, CoreCommerceQueryFragmentsModels$CommerceStoreFragmentModel$CommerceCollectionsModel model, boolean writeEnclosingObject) {
+    serialize(jg, model, writeEnclosingObject, true);
+  }
+
+  /**
+   * Writes one collection. When includeProductItems is false, product_items is left out even if
+   * the model has some. The JSON does not mark the omission, so it should not replace a full copy
+   * of the collection.
+   */
+  public static void serialize(JsonGenerator jg, CoreCommerceQueryFragmentsModels$CommerceStoreFragmentModel$CommerceCollectionsModel model, boolean writeEnclosingObject, boolean includeProductItems) {
     if (writeEnclosingObject) {
       jg.writeStartObject();
     }
-    // Null fields are left out, so a round trip keeps them null.
-    if (model.getProductItems() != null) {
+    // Null fields are left out, so a round trip keeps them null. Product items are also left out
+    // when the caller does not want them.
+    if (includeProductItems && model.getProductItems() != null) {
       jg.writeFieldName("product_items");
       CoreCommerceQueryFragmentsModels_CommerceStoreFragmentModel_CommerceCollectionsModel_CollectionProductItemsModel__JsonHelper.serialize(jg, model.getProductItems(), true);
     }
